ExpectedLengthInputStream spells out its core rule more than once. The "bytes still expected" arithmetic appears separately in `countBytes` and in `available`. The single-byte `read()` turns the returned byte value into a fake count of 1 or -1 just to get through `countBytes`. Keeping the shortfall rule and the end-of-stream failure in step across methods is fragile, and `read()` is hard to follow.

The goal is one definition of how many bytes are still outstanding and one place that decides whether an early end is an error. Every public result, exception and message must stay exactly as it is today.

The class counts the bytes that pass through it and fails when the wrapped stream ends before `expectedLength` bytes have been counted. That rule is written out in two places. `countBytes` checks `expectedLength - bytesRead > 0` when it sees a negative result and throws. `available` computes the same `expectedLength - bytesRead` difference again to report at least the outstanding count. The two expressions agree today, but nothing ties them together. Any adjustment to how the shortfall is measured has to be made twice.

The single-byte `read()` is the other awkward spot. `super.read()` returns either the byte value (0 to 255) or -1. The method can't hand that to `countBytes` directly, because a byte value of 200 would be counted as 200 bytes. So it builds a synthetic argument with `read >= 0 ? 1 : -1` and discards the return value of `countBytes`. It works, but it only makes sense once you notice that `countBytes` treats its argument as a count. The real intent is simple: one more byte, or end of stream.

I want two small private helpers. `remainingBytes()` returns `expectedLength - bytesRead` as a long and names the quantity both methods care about. `checkEndOfStream()` throws the existing IOException when `remainingBytes()` is positive. It carries the message text unchanged: "Failed to read all expected data, expected: " followed by `expectedLength`, ", but read: " and `bytesRead`. After that, `countBytes` adds non-negative results to `bytesRead` and otherwise calls `checkEndOfStream()`. `available` uses `remainingBytes()` in its `Math.max`. `read()` increments `bytesRead` on a real byte and calls `checkEndOfStream()` on -1, with no ternary.

One alternative is to keep `read()` routed through `countBytes` and only extract the difference. That removes the duplicated subtraction but leaves the byte-to-count translation in place, so the confusing part stays. Another is to make `countBytes` itself private and restructure around it. But `countBytes` is public and final, so other code may call it, and its signature and behaviour must stay. The helpers are private, so nothing outside the class sees a new name.

The edge cases stay as they are. `bytesRead` stays an int. `remainingBytes()` subtracts it from a long, just as the inline expression did, so the comparison with zero is unchanged. The check is strictly greater than zero, so reaching exactly `expectedLength` and then hitting end of stream returns -1 without throwing. The same holds when more bytes than expected were read, since the difference is then negative. `available` still takes the long maximum and casts it to int, so its comment about the cast stays accurate. The helpers are unsynchronized, like `countBytes`. They are only reached from the synchronized read and available methods or through countBytes, as before.

Take `expectedLength` 10 with four bytes already counted when the wrapped stream returns -1. Today `countBytes(-1)` sees 10 - 4 = 6 > 0 and throws "Failed to read all expected data, expected: 10, but read: 4". With the helpers, `checkEndOfStream()` sees `remainingBytes()` of 6 and throws the identical message. `available()` in that state with nothing buffered underneath returns max(6, 0) = 6 either way. Now take `expectedLength` 3 after five single-byte reads. Today each read passes 1 into `countBytes`, giving `bytesRead` 5, and the final -1 passes through because 3 - 5 is negative. With the new `read()`, `bytesRead++` yields the same 5, `remainingBytes()` is -2, and -1 is returned.

Nothing else has to change. `read(byte[])` already delegates to the three-argument overload, which still returns `countBytes(super.read(...))` and is untouched.

A test should pin down the behaviour this refactor must not move. It should cover the exact exception message on a short stream via both the single-byte and the array reads. It should check that -1 passes through once exactly `expectedLength` bytes have been read. It should check that `bytesRead` matches the number of bytes returned by a mix of single-byte and array reads. And it should check that `available()` reports the outstanding count when the wrapped stream has none ready.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * The number of bytes still expected before the stream may end. Zero or negative once
+     * expectedLength bytes, or more, have been counted.
+     */
+    private long remainingBytes() {
+        return expectedLength - bytesRead;
+    }
+
+    /**
+     * Called when the wrapped stream reports its end. Throws only while fewer than
+     * expectedLength bytes have been counted.
+     */
+    private void checkEndOfStream() throws IOException {
+        if (remainingBytes() > 0) {
+            throw new IOException("Failed to read all expected data"
+                    + ", expected: " + expectedLength
+                    + ", but read: " + bytesRead);
+        }
+    }
+
+    /**
      * Non-negative results are added to bytesRead and returned as is. A negative result (end of
      * stream) throws only while fewer than expectedLength bytes have been counted. Otherwise the
      * -1 passes through.
@@ -31,10 +51,8 @@
     public final int countBytes(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
-        } else if (expectedLength - bytesRead > 0) {
-            throw new IOException("Failed to read all expected data"
-                    + ", expected: " + expectedLength
-                    + ", but read: " + bytesRead);
+        } else {
+            checkEndOfStream();
         }
         return read;
     }
@@ -43,14 +61,18 @@
     public synchronized int available() throws IOException {
         // Reports at least the bytes still expected, even when the wrapped stream has none ready.
         // The long difference is cast to int.
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        return (int) Math.max(remainingBytes(), in.available());
     }
 
     @Override
     public synchronized int read() throws IOException {
         int read = super.read();
-        // a successful single-byte read counts as one byte
-        countBytes(read >= 0 ? 1 : -1);
+        if (read >= 0) {
+            // a successful single-byte read counts as one byte, whatever its value
+            bytesRead++;
+        } else {
+            checkEndOfStream();
+        }
         return read;
     }
 
